Scan options sent by a web page are mishandled when a value is JSON null or has the wrong type. A null title or description reaches the scan page as the literal word "null", in both the terminal scan and the widget scan. For the widget scan, an "extra" that is null, a string or an array throws before the camera permission is even requested, so no scanner opens. Such values should be treated as if the page had not sent that option, and the scan should go ahead. Valid options must keep arriving exactly as they do today.

Both scan methods take their options from a JSON object that a web page builds, so I have to expect whatever a page can put in there. JavaScript code often has a field that exists but holds null, for instance a title that has not been loaded yet. JSON keeps such a field as an explicit null, while an undefined one simply disappears. The present lines cope with a field that is absent, but not with one that is present and null.

For the texts, the cause lies in `optString`. On Android, `JSONObject` represents an explicit null with a special `NULL` object, and `optString` returns the string form of whatever it finds. For `NULL` that is the four-letter text "null", not an empty string. The checks that follow only ask whether the text is empty, so the word passes and is stored as a genuine option.

Take `wScan` with the arguments `{"title": null, "desc": "Point at the code"}`. Today `title` becomes "null", `TextUtils.isEmpty` says false, and the Bundle carries "null" under "title". The scan page then probably shows that word as its heading. With the new reading, `title` is an empty string, nothing is stored under "title", and "desc" still carries "Point at the code". The terminal scan has the same fault with its "dest" argument, which it stores under "desc".

The "extra" option fails harder. The guard is `args.has("extra")`, which is true for any present key, including one whose value is null. The next step calls `optJSONObject("extra")`, which returns null for everything that is not a JSON object, and then calls `toString()` on the result. So `{"extra": null}`, `{"extra": "order-7"}` and `{"extra": [1, 2]}` all end in a NullPointerException. This happens before `openCameraPermission` is called, so the user sees neither a permission prompt nor a scanner. What the bridge does with the exception has to be checked elsewhere, but the scan is lost in any case.

The remedy for the texts is one small reader, `optText`, which asks `isNull` first and returns an empty string in that case. `isNull` is true both for a missing key and for an explicit null, and an empty string is already what `optString` gives for a missing key. The existing emptiness checks therefore keep doing their work, and the three places that read a text only change which method they call.

I considered comparing the result with the word "null" instead. That would be wrong, because a page may legitimately send the string "null" as its text, and after `optString` the two can no longer be told apart. The question has to be put to the JSON value before it is turned into text. Passing an empty fallback to `optString` does not help either, since on Android the fallback applies only when there is no value at all.

For "extra" I drop the `has` test and decide on the object itself: fetch it once with `optJSONObject`, and leave the options alone if it is null. That covers a missing key, an explicit null and every wrong type with a single condition, and it removes the gap between the question asked and the value used. With `{"extra": {"id": 7}}` the same FastJson call receives the same text and the map goes into the Bundle under "extra" as before. An empty object is still an object, so it is still parsed and stored.

I also thought about reporting a malformed "extra", since the file already calls `ErrorReporter.report(10002)` when permission is denied. That code belongs to the denial, and choosing another number would mean settling its meaning with whoever reads those reports. Nor do I want to parse a string "extra" as JSON on the page's behalf, because that would be a new input form and not a repair. The option is an optional addition to the scan, so ignoring an unusable value and opening the scanner is the mildest outcome.

Some neighbouring behaviour stays deliberately alone. A number or boolean sent as a title is still turned into its text form, so `{"title": 12}` gives "12" before and after. An object sent as a title still arrives as its JSON text; that is odd, but it is a visible string and not an exception, and a page might depend on it. The terminal scan also keeps reading "dest" and storing under "desc", because pages already send that name.

The comments need attention too. The one in `sTerminalScan` says the value is stored only when non-empty, which remains true but should now say that null counts as empty. The explanation of how "extra" is parsed belongs with the code that does it. The note at the top should state the general rule once, so that someone adding another option knows to follow it.

A test should pin down null, missing, empty and ordinary values for "title", "desc" and "dest", plus the string "null", which must still get through as text. For "extra" it should cover null, a string, an array, an empty object and a filled one, and check that permission is requested each time. These tests have to run against Android's own `org.json` classes, on a device or in an environment that supplies them. The reference Java library of the same name returns the fallback for an explicit null, so a plain JVM test using it would pass even with the present text handling.

@@ -4,6 +4,9 @@
  * granted branch does it store the bridge callback's port with the page controller under an event
  * name. It then starts its scan page for a result with its own request code. Neither method
  * replies through the callback directly.
+ *
+ * The options come from page script, so an option that is JSON null, or an "extra" that is not a
+ * JSON object, is treated as if the page had not sent it. The scan itself still goes ahead.
  */
 package com.brisatix.rennevel.widget.x5.module;
 
@@ -38,6 +41,20 @@
     }
 
     /**
+     * Reads a text argument, giving an empty string when the page leaves it out or sends JSON
+     * null. JSONObject.optString alone turns JSON null into the text "null", which would pass the
+     * non-empty checks of the scan methods and reach the scan page as real text. Numbers and
+     * booleans still come back in their text form.
+     */
+    private static String optText(JSONObject args, String name) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (args.isNull(name)) {
+            return "";
+        }
+        return args.optString(name);
+    }
+
+    /**
      * On denial, error 10002 is reported to ErrorReporter and the runnable is never run, so no
      * scan page opens; request code 2 and the trailing false are passed straight to
      * requestPermissions.
@@ -56,12 +73,30 @@
         }, false);
     }
 
+    /**
+     * Copies the "extra" argument into the options. The object is parsed into a map with FastJson
+     * and stored as a Serializable, so the scan page receives it inside the Bundle. Nothing is
+     * stored when the argument is missing, is JSON null, or is a string, array or other value that
+     * is not a JSON object.
+     */
+    private static void putExtra(Bundle options, JSONObject args) {
+        // optJSONObject gives null for every value that is not an object, so has() is not enough
+        // to know that there is something to parse.
+        JSONObject extra = args.optJSONObject("extra");
+        if (extra == null) {
+            return;
+        }
+        options.putSerializable("extra", (Serializable) FastJsonUtils.parseObjectType(
+                extra.toString(), new TypeReference<Map<String, Object>>() {
+                }.getType()));
+    }
+
     @BridgeMethod
     public static void sTerminalScan(final PageHost container, JSONObject args, final BridgeCallback callback) {
         final Bundle options = new Bundle();
         // The value read from the "dest" argument is stored in the options under "desc", and only
-        // when non-empty.
-        String desc = args.optString("dest");
+        // when non-empty; JSON null counts as empty.
+        String desc = optText(args, "dest");
         if (!TextUtils.isEmpty(desc)) {
             options.putString("desc", desc);
         }
@@ -79,8 +114,8 @@
 
     @BridgeMethod
     public static void wScan(final PageHost container, JSONObject args, final BridgeCallback callback) {
-        String title = args.optString("title");
-        String dest = args.optString("desc");
+        String title = optText(args, "title");
+        String dest = optText(args, "desc");
         final Bundle options = new Bundle();
         if (!TextUtils.isEmpty(title)) {
             options.putString("title", title);
@@ -88,13 +123,8 @@
         if (!TextUtils.isEmpty(dest)) {
             options.putString("desc", dest);
         }
-        // The "extra" object is parsed into a map with FastJson and stored as a Serializable, so
-        // the scan page receives it inside the Bundle.
-        if (args.has("extra")) {
-            options.putSerializable("extra", (Serializable) FastJsonUtils.parseObjectType(
-                    args.optJSONObject("extra").toString(), new TypeReference<Map<String, Object>>() {
-                    }.getType()));
-        }
+        // An unusable "extra" is left out here and must not keep the scanner from opening.
+        putExtra(options, args);
         openCameraPermission(container, new Runnable() {
             @Override
             public void run() {
